The input bar in the document chat panel ends up in the wrong place when the soft keyboard changes height while it is open, for example when the user switches keyboards. It can drop back behind the keyboard or float above it. The panel also never scrolls to the newest message, even though sending, replies and opening the keyboard all ask it to. So the user's own question and the reply as it fills in can stay out of sight.

Whenever the keyboard opens or resizes, the bar should sit exactly on top of it. The latest messages should stay reachable above the keyboard. The list should follow new messages and replies to the bottom.

The keyboard handling lives in a global layout listener. It compares the screen height with the bottom of the visible window frame, and anything over 100px counts as an open keyboard. In that case it reads the bar's position with getLocationOnScreen and adds the bar's height to get its bottom edge. If that edge is below r.bottom, it calls setTranslationY with r.bottom minus the edge. The trouble is that getLocationOnScreen already includes the bar's own translation. The difference it computes is therefore relative to where the bar is now, yet setTranslationY treats it as an absolute offset from the resting place.

On the first opening this happens to work. Take a bar resting at y 2220 that is 80px tall, so it ends at 2300, and a frame ending at 1500. The offset is -800 and the bar lands exactly on the keyboard. Now suppose the keyboard grows so the frame ends at 1400. The bar is measured at 1420, ending at 1500, which is below 1400, so the code computes -100 and sets the translation to -100. The bar jumps to 2120, far behind the keyboard. If the keyboard shrinks instead so the frame ends at 1600, the bar's bottom of 1500 is not below 1600. Nothing changes, and the bar floats 100px above the keyboard.

The second weakness is scrollToBottom. It has an empty body, but it is called after every send in sendApiMessage, after every matching reply in update(), and on every layout pass while the keyboard is open. None of those calls does anything. After a send, the user's bubble and the placeholder are appended below whatever is on screen, and the reply that fills the placeholder can grow entirely out of view.

The else branch already resets the list padding to zero when the keyboard closes, but the open branch never sets any padding. The bar is lifted over the keyboard, yet the list does not gain room to scroll its last rows above the keyboard. Those rows stay under it. All three problems serve one goal: keep the conversation's newest content visible above the keyboard. I treat them as one fix.

For the lift, I work out the bar's resting bottom instead of its current one. That is the on-screen top minus getTranslationY (rounded, since translation is a float), plus the height. The lift is that resting bottom minus r.bottom, floored at zero. The bar gets a translation of minus the lift, and the list gets the same amount as bottom padding. The result depends only on the frame, not on where an earlier pass left the bar. With the numbers above, a frame ending at 1500 gives a lift of 800, at 1400 a lift of 900, and at 1600 a lift of 700. In each case the bar ends exactly at the frame's bottom. A bar that already ends above the frame gets a lift of zero and a translation of zero. Today, in that case, the bar is left wherever it was, even if an earlier pass had translated it.

I could keep the existing shape and add the new delta to the current translation instead. That would also fix the arithmetic. But it still accumulates state across passes, and it does not produce a clean value to reuse for the list padding. Working from the resting position gives one number that drives both the bar and the padding, and that is simpler to test.

Padding the list by the lift, rather than shrinking it or moving it, matches what the close path already undoes. The reset calls setPadding(0, 0, 0, 0). So setting the bottom padding to the lift and leaving the other sides at zero is the exact inverse, and the closing code stays meaningful. With the default clipping, the padded strip under the keyboard simply stays empty. The last item can then be scrolled up to sit just above the bar.

Once scrollToBottom really scrolls, the listener cannot keep calling it on every layout pass while the keyboard is open. Global layout fires for many reasons, including every reply that fills the placeholder and rebinds it. The user would be pulled back to the bottom every time they tried to read earlier messages with the keyboard up. So I remember the last applied lift in a field, with -1 meaning the keyboard is closed. The lift helper reports whether the lift changed. The listener scrolls only then, which means on the keyboard's first opening (from -1 to any value, including 0) and on any change of keyboard height. Replies still scroll on their own, because update() calls scrollToBottom itself.

Padding changes request a new layout, which fires the listener again. On that pass the lift comes out the same, the helper returns false, and nothing is applied or scrolled. So there is no loop.

The close path needs care with the stored lift. The else branch posts its reset to the list so it runs after the current layout pass. If I cleared the field only inside the posted runnable, a reopen in between would see the old value and might skip reapplying. If I cleared it synchronously and reset the views unconditionally later, a reopen in between would apply the lift, and the late runnable would then wipe it. The runnable's padding change would trigger another pass, but that pass would see the stored lift unchanged and leave the bar at rest behind the keyboard. So the else branch sets the field to -1 right away, and the runnable resets translation and padding only if the field is still negative when it runs. The close path still posts on every closed layout pass, as today. Resetting a zero translation and zero padding again is a no-op, so that costs nothing new.

scrollToBottom itself posts to the list and then scrolls to the adapter's last position, reading getItemCount inside the runnable. Posting matters because it is called right after addChatMessageList and notifyLastItem, and right after the padding changes. Scrolling should happen once those are laid out, not against the old layout. Reading the count late also picks up anything appended in the same frame. The list always holds at least the two seeded messages, but a check for a non-negative position keeps an empty adapter harmless. The method keeps its name and signature, and every existing call site keeps calling it as before.

The file comment at the top says only that a listener lifts the input bar. I extend it to mention the padding and the scrolling. The long example comment that sat inside the open branch describes the old relative computation, so it moves, in corrected form, onto the new helper. The threshold comment about keypadHeight stays true and untouched.

Nothing callers see changes in messages or events. onSendContentListener still posts the same request and appends the same two items. The only difference after it returns is a posted scroll to the last position. For the document-details test, after one send the list holds four items, so the scroll targets position 3.

A test should drive the layout listener with a sequence of visible frames and check three things. First, the bar's translation is always the negative of resting bottom minus frame bottom: 800, then 900, then 700 in the example. Second, the list's bottom padding follows the same values. Third, closing restores zero for both. Another case should pin that a layout pass with an unchanged frame does not scroll, that the first opening does, and that a close followed by a quick reopen leaves the bar lifted. Finally, a send and a matching 1025 reply should each leave the list scrolled to its last item.

@@ -6,7 +6,8 @@
  * request, and appends the user message plus an empty placeholder. update() receives replies on
  * the main thread while the view is attached and fills that placeholder, but only for replies
  * carrying this document's id. A global layout listener lifts the input bar above the soft
- * keyboard.
+ * keyboard and pads the list by the same amount, and the list scrolls to its newest message after
+ * sends, replies and keyboard changes.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -55,6 +56,11 @@
     private RecyclerviewChatAdapter mRecyclerviewChatAdapter;
     private List<AiChartMessageBean> chatMessageList = new ArrayList<>();
     private RecyclerView mRecyclerviewChat;
+    /**
+     * How far the input bar is currently lifted above its resting place, in pixels. -1 means the
+     * keyboard is closed, so the next opening always counts as a change.
+     */
+    private int keyboardLift = -1;
     /**
      * Supplies the id stamped into every message's attachment and compared against incoming
      * replies in update(). It must be set before init() runs, because the seeded messages already
@@ -113,33 +119,57 @@
                 // 如果键盘的高度大于 100 像素，那么我们认为键盘打开了
                 if (keypadHeight > 100) {
                     // 如果键盘打开了，那么我们将 mCustomAiEditTextView 向上移动到键盘的顶部
-                    int[] location = new int[2];
-                    mCustomChatBottomView.getLocationOnScreen(location);
-                    // Example: if the bar starts at y 2220 and is 80px tall, its bottom is at
-                    // 2300. With r.bottom at 1500, moveUpPixels is -800, which lifts the bar
-                    // exactly to the keyboard's top edge. If the bar already ends above r.bottom,
-                    // it is left where it is.
-                    int mCustomAiEditTextViewBottomYPosition = location[1] + mCustomChatBottomView.getHeight();
-                    if (mCustomAiEditTextViewBottomYPosition > r.bottom) {
-                        int moveUpPixels = r.bottom - mCustomAiEditTextViewBottomYPosition;
-                        mCustomChatBottomView.setTranslationY(moveUpPixels);
+                    // The list is only scrolled when the keyboard has just opened or changed
+                    // height. Other layout passes while it stays open do not scroll on their
+                    // own, so the user can read earlier messages with the keyboard up.
+                    if (liftBottomViewAboveKeyboard(r.bottom)) {
+                        // 滚动到底部
+                        scrollToBottom();
                     }
-                    // 滚动到底部
-                    scrollToBottom();
                 } else {
                     // 如果键盘关闭了，那么我们将 mCustomAiEditTextView 移回原位
+                    keyboardLift = -1;
                     mRecyclerviewChat.post(new Runnable() {
                         @Override
                         public void run() {
                             // Posted to the list so the reset runs after the current layout pass.
-                            // It returns the bar to its resting place and clears any list padding.
-                            mCustomChatBottomView.setTranslationY(0);
-                            mRecyclerviewChat.setPadding(0, 0, 0, 0);
+                            // It returns the bar to its resting place and clears any list padding,
+                            // unless the keyboard has opened again before it runs.
+                            if (keyboardLift < 0) {
+                                mCustomChatBottomView.setTranslationY(0);
+                                mRecyclerviewChat.setPadding(0, 0, 0, 0);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 将输入框移动到键盘顶部
+     * Works from the bar's resting position, its on-screen top minus its current translation, so
+     * the result does not depend on where an earlier pass left the bar. Example: resting at y 2220
+     * and 80px tall, the bar ends at 2300. With the visible frame ending at 1500 the lift is 800;
+     * if the keyboard then grows so the frame ends at 1400 the lift becomes 900, and if it shrinks
+     * so the frame ends at 1600 the lift becomes 700. A bar that already ends above the frame gets
+     * a lift of 0. The list gets the same bottom padding so its last items can still be scrolled
+     * above the keyboard.
+     *
+     * @return true when the keyboard has just opened or the lift differs from the previous pass
+     */
+    private boolean liftBottomViewAboveKeyboard(int visibleBottom) {
+        int[] location = new int[2];
+        mCustomChatBottomView.getLocationOnScreen(location);
+        int restingBottom = location[1] - Math.round(mCustomChatBottomView.getTranslationY()) + mCustomChatBottomView.getHeight();
+        int lift = Math.max(0, restingBottom - visibleBottom);
+        if (lift == keyboardLift) {
+            return false;
+        }
+        keyboardLift = lift;
+        mCustomChatBottomView.setTranslationY(-lift);
+        mRecyclerviewChat.setPadding(0, 0, 0, lift);
+        return true;
     }
 
     @Override
@@ -234,7 +264,22 @@
     }
 
 
+    /**
+     * 滚动到最后一条消息
+     * Posted to the list so it runs after pending adapter changes and padding have been laid out.
+     * The item count is read when the scroll runs, so messages appended in the same frame are
+     * included.
+     */
     private void scrollToBottom() {
+        mRecyclerviewChat.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = mRecyclerviewChatAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    mRecyclerviewChat.scrollToPosition(lastPosition);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
